ScoreFilter only hands back the trimmed sequence and its scores. Callers cannot tell where in the original read the kept region starts and ends. They therefore cannot map a position in the filtered sequence back to the raw trace, or report how much was cut at each end. The filter should make both cut positions available after construction. Existing results must stay unchanged.

The constructor runs filter() straight away. That method computes two cut points with the private helpers lowerbound() and upperbound(). It holds them in local variables lowerBound and upperBound, slices the sequence with substring(lowerBound, upperBound), and copies the same range out of baseCaller. After that the two numbers are gone. Only getSequence() and getBaseCalls() remain, and both return the already-cut data. The importer builds a sequence from exactly those two results. Nothing downstream can learn that, for example, three bases were dropped at the front. It also has no way to line up position 0 of the filtered read with the right position in the original trace.

The filter already knows this information, so the natural fix is to keep it. I will promote the two locals to fields with the same names and add two getters, getLowerBound() and getUpperBound(). The other option is to recompute the bounds in a public method, calling lowerbound() and upperbound() again. That repeats the window scans and, worse, could in principle drift from the values actually used for cutting. Keeping the very values that fed substring and arraycopy guarantees the reported bounds match the data returned. I will also not return the trimmed counts (bases cut at start and end) directly. Counts lose the absolute coordinates, and a caller can derive them anyway: the start count is the lower bound, and the end count is the original length minus the upper bound.

The semantics follow the substring call exactly. The lower bound is inclusive and the upper bound is exclusive, so upper minus lower equals the filtered length. Filtered position k corresponds to original position getLowerBound() + k. Take the sequence "nnnACGTAnnn" with window 3, threshold 20 and ratio 0.9. Today the filter yields "ACGTA" and "30|31|32|33|34|", and that is all a caller gets. Since that result is substring(3, 8), the new getters will report 3 and 8, and the two strings stay identical. One edge case needs care. When no window passes, lowerbound() returns 0 and upperbound() returns sequence.length(), so the getters report 0 and the full length. That is consistent with what is returned, but a caller cannot tell "nothing to cut" apart from "no acceptable window found" using the bounds alone. Only the SEVERE log line distinguishes the two, and I leave that as it is.

Because filter() is always called from the constructor, both fields are set before any getter can run, and no default-value case is exposed. The names lowerBound and upperBound for fields do not collide with the private methods lowerbound() and upperbound(). Java keeps method and field namespaces separate, and the casing differs anyway. The field Javadoc should state inclusive and exclusive explicitly, so the existing comment about cutting sequence and scores together stays accurate.

A test should extend the existing case to assert getLowerBound() is 3 and getUpperBound() is 8. It should also check that getUpperBound() - getLowerBound() equals getSequence().length(). A second test should feed scores where no window passes and assert 0 and the full sequence length.

@@ -28,6 +28,15 @@
      * Kept scores as text, each followed by "|", for example "20|31|".
      */
     private String filteredBaseCalls;
+    /**
+     * Position in the original sequence of the first kept base (inclusive).
+     */
+    private int lowerBound;
+    /**
+     * Position in the original sequence just after the last kept base (exclusive), so that
+     * upperBound - lowerBound is the length of the filtered sequence.
+     */
+    private int upperBound;
     //
     //Example
     //
@@ -102,9 +111,9 @@
 
         StringBuilder scoreBuffer = new StringBuilder(baseCaller.length);
         //calculate lower bound
-        int lowerBound = lowerbound();
+        lowerBound = lowerbound();
         //calculate upper bound
-        int upperBound = upperbound();
+        upperBound = upperbound();
         // The same bounds cut both the sequence and the scores so that position k of one still
         // matches position k of the other.
         int length = upperBound - lowerBound;
@@ -132,4 +141,19 @@
     public String getBaseCalls() {
         return filteredBaseCalls;
     }
+
+    /**
+     * Returns the position in the original sequence where the filtered sequence starts.
+     * Filtered position k corresponds to original position getLowerBound() + k.
+     */
+    public int getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * Returns the position in the original sequence just after the last kept base (exclusive).
+     */
+    public int getUpperBound() {
+        return upperBound;
+    }
 }
